The crystal dragon jutsu only re-checks chakra once the hand seals finish, so things that change during the seals are ignored. If the player dies or respawns before the seals complete, or moves to another dimension, the cast still fires. It spends 300 chakra, starts the three-minute cooldown and spawns a dragon into a world the player has left. If the server refuses to spawn the dragon, the player still pays the chakra and waits out the cooldown for nothing. A cast that can no longer happen should be dropped without cost, and a refused spawn should cost nothing.

The item's use handler checks cooldown, pending seals, ownership, kekkei genkai, mastery and chakra. It then hands `castCrystalDragon` to `runAfterHandSeals`. The item is registered with `setHandSealsCount(2)`, so there is a delay between the right-click and the callback. During that time the checks done at use time can go stale. The callback only re-checks the chakra capability. It then spawns `new EntityCrystalDragon(world, player)` using the `world` captured at use time and the `player` reference captured at the same moment. After that it unconditionally calls `consumeChakraAndAwardExp`, `increaseElementMastery`, sends the jutsu name and calls `setJutsuCooldown(player, COOLDOWN_TICKS)`.

The first weakness is the player's state when the seals finish. In this game version a respawn creates a fresh player entity and leaves the old one dead. The captured reference may therefore point at a corpse. A dimension change keeps the same entity but moves it to a different world, so `player.field_70170_p` no longer equals the captured `world`. In both cases today's callback still builds a dragon from that player and puts it into the captured world. It also charges the chakra and starts the cooldown.

The second weakness is that the return value of `world.func_72838_d` is thrown away. Spawning can be refused, for example when a spawn event is cancelled by another mod. The method then returns false. Today that false changes nothing: 300 chakra is spent, mastery rises, the name is announced and 3600 ticks of cooldown start, all with no dragon in the world.

For the stale player, I want one small private predicate that the callback asks before doing anything. It should require `player.func_70089_S()`, which covers both the dead flag and zero health. It should also require `player.field_70170_p == world`. I prefer checking identity of the world over comparing dimension ids. The spawn uses the captured `world` object, so that object must be the one the player actually lives in. If the predicate fails, the callback returns silently: no message, no chakra, no cooldown. A dead player has no use for a chat line. A player who just changed dimension would see a warning about something they never chose to cancel. I also don't want to invent a new translation key that has no entry in the language files.

I considered re-running the whole use-time validation (ownership, kekkei, mastery) inside the callback. Those facts don't realistically change during a two-seal delay, and re-sending their messages from the callback would duplicate the use handler's wording. I considered moving the spawn to `player.field_70170_p` instead of dropping the cast after a dimension change. That would quietly summon the dragon somewhere the player never sealed for, which seems worse than cancelling.

For the refused spawn, the server branch keeps the dragon in a local and checks `func_72838_d`. If that returns false, the callback returns before the chakra, mastery, message and cooldown lines. The existing comment about which lines run on which side must be amended to say this.

The other side is an edge case. The existing comment says chakra, mastery, message and cooldown run on whichever side executes the callback. If the callback also runs with `field_72995_K` true, that side never attempts the spawn, so it cannot know the server refused it and still proceeds as today. The new guard does not change that. Whether `runAfterHandSeals` actually invokes the callback client-side still has to be checked in the base class. Probably it is server-driven, given how the chakra message is handled. The header comment that summarises the flow also becomes false. It says the callback goes straight from the chakra check to spawning and spending. So it needs to describe the early drop and the refused-spawn exit.

Take a player with 500 chakra who starts the seals and is killed before they finish. Today the callback sees 500 ≥ 300 on the captured entity. It spawns a dragon, leaving 200 chakra and a 3600-tick cooldown, assuming the capability survived. With the guard, `func_70089_S()` is false and nothing happens. The next life starts with whatever the capability holds and no cooldown. Now take a living player in the same world with 500 chakra whose spawn is cancelled. Today they end with 200 chakra, a cooldown and no dragon. With the change, on the server, they keep 500 and can cast again as soon as the seals allow.

The happy path must stay identical. A living player in the captured world with enough chakra and an accepted spawn gets the same dragon, the same 300 charge, the same mastery increase, the same coloured name message and the same 3600-tick cooldown. The order also stays the same: the spawn still comes before the charge, as it does now. The use handler, the tooltip, the tier and the overridden getters stay untouched.

A test should pin four cases. First, a callback invoked with a dead player spends nothing and sets no cooldown. Second, one invoked after the player's world has been swapped does the same. Third, a server world whose `func_72838_d` returns false leaves the chakra and cooldown untouched. Fourth, the normal path still deducts exactly `CHAKRA_COST` and applies `COOLDOWN_TICKS`.

@@ -1,10 +1,13 @@
 /*
  * Implements a crystal dragon summoning jutsu item. Using it checks cooldown, pending seals,
  * ownership, kekkei genkai, mastery and chakra, then passes castCrystalDragon to
- * runAfterHandSeals. castCrystalDragon checks chakra again and spawns an EntityCrystalDragon built
- * from the player. It then spends the chakra through StatExperienceService, raises element
- * mastery, announces the jutsu name and starts a 3600-tick cooldown. There is no active-state
- * check, so a new dragon can be cast whenever the cooldown and seals allow.
+ * runAfterHandSeals. When the seals finish, castCrystalDragon first drops the cast silently, with
+ * no cost and no cooldown, if the player has died or is no longer in the world the seals were
+ * started in. It then checks chakra again and spawns an EntityCrystalDragon built from the player.
+ * If the server refuses the spawn, the cast stops there and nothing is spent. Otherwise it spends
+ * the chakra through StatExperienceService, raises element mastery, announces the jutsu name and
+ * starts a 3600-tick cooldown. There is no active-state check, so a new dragon can be cast
+ * whenever the cooldown and seals allow.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.crystalrelease;
 
@@ -83,6 +86,13 @@
     }
 
     private void castCrystalDragon(World world, EntityPlayer player) {
+        // The seals take time; by now the player may have died, respawned as a new entity or
+        // moved to another dimension. Casting then would spend chakra on a dragon spawned into a
+        // world the player has left, so the cast is dropped without cost or cooldown.
+        if (!isStillAbleToCast(world, player)) {
+            return;
+        }
+
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // Rechecked in the callback so the cost is only taken while still affordable; this check
         // and its message run on either side.
@@ -94,9 +104,14 @@
         }
 
         // Only the spawn is limited to field_72995_K being false. Spending chakra, mastery, the
-        // message and the cooldown below run on whichever side executes the callback.
+        // message and the cooldown below run on whichever side executes the callback. If the
+        // server refuses the spawn (for example because a spawn event cancels it), the cast stops
+        // here so the player keeps the chakra and is not put on cooldown for a missing dragon.
         if (!world.field_72995_K) {
-            world.func_72838_d(new EntityCrystalDragon(world, player));
+            EntityCrystalDragon dragon = new EntityCrystalDragon(world, player);
+            if (!world.func_72838_d(dragon)) {
+                return;
+            }
         }
 
         StatExperienceService.consumeChakraAndAwardExp(player, CHAKRA_COST);
@@ -108,6 +123,18 @@
         player.func_145747_a(msg);
 
         setJutsuCooldown(player, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Whether a cast whose hand seals have just finished may still go ahead. The player must be
+     * alive and still in the world captured when the seals were started: a respawn leaves the old
+     * player entity dead, and a dimension change moves the player to another world.
+     */
+    private boolean isStillAbleToCast(World world, EntityPlayer player) {
+        if (!player.func_70089_S()) {
+            return false;
+        }
+        return player.field_70170_p == world;
     }
 
     @Override
